The debug network list crashes when the row layout lacks the info or additional-info line but the item has a value for it. The rest of the row code tolerates a missing line view, so such rows should bind without it rather than crash.

In onBindViewHolder the info and additional-info lines follow the same pattern. If the value from Qmq() or hSr() is non-null, holder.setVisible(view, true) runs and then view.setText(...) is called directly. setVisible checks for a null view, and its comment says a view missing from the layout comes back from findViewById as null and is ignored. The setText call right after it has no such check. So the guard only covers the hide path. On the show path, a missing view passes through setVisible quietly and then fails on setText.

I don't want to add a second null check at each call site. That would leave the same trap for any future optional line. Instead I'll add a small method on NetworkViewHolder that owns the whole decision for one optional line: the view, its label and the value. It sets visibility through setVisible and writes the text only when both the view and the value are non-null. onBindViewHolder then makes one call per optional line. Because the visibility and the text live in one place, the guard covers both. setVisible keeps its signature and behaviour, since other code may use it.

Behaviour for layouts that do contain the views stays the same. A null value still sets the line to GONE. A non-null value still sets VISIBLE and the same text, because the label is concatenated with the value exactly as before. Each bind still sets visibility both ways, so a reused holder does not keep a previous row's state, and the existing comment about this stays true. The callback and time lines are outside this task and stay unguarded.

For example, take an item where Qmq() returns "wifi" in a layout without item_debug_network_info_tv. Today infoText is null, setVisible skips it, and infoText.setText throws a NullPointerException during binding. With the new method the line is skipped and the row binds. With the view present and Qmq() null, both versions set the view to GONE and leave its text alone. A test should bind a row with a non-null info value against a layout missing that view and expect no exception.

@@ -45,19 +45,8 @@
 
         // A null value hides its line with GONE, which also frees its space. Holders are reused,
         // so each bind sets visibility both ways and a previous row's state does not carry over.
-        if (networkList.get(position).Qmq() != null) {
-            holder.setVisible(holder.infoText, true);
-            holder.infoText.setText("Network info: " + networkList.get(position).Qmq());
-        } else {
-            holder.setVisible(holder.infoText, false);
-        }
-
-        if (networkList.get(position).hSr() != null) {
-            holder.setVisible(holder.additionalText, true);
-            holder.additionalText.setText("Additional info: " + networkList.get(position).hSr());
-        } else {
-            holder.setVisible(holder.additionalText, false);
-        }
+        holder.bindOptionalLine(holder.infoText, "Network info: ", networkList.get(position).Qmq());
+        holder.bindOptionalLine(holder.additionalText, "Additional info: ", networkList.get(position).hSr());
 
         holder.timestampText.setText("Time: " + networkList.get(position).qHQ());
     }
@@ -100,5 +89,14 @@
                 }
             }
         }
+
+        public void bindOptionalLine(TextView v, String label, Object value) {
+            // Visibility and text are handled together, so a view missing from the layout is
+            // skipped entirely instead of being written to after setVisible ignored it.
+            setVisible(v, value != null);
+            if (v != null && value != null) {
+                v.setText(label + value);
+            }
+        }
     }
 }
